The socket appender has no way to limit how long a connection attempt may take. When the log server's host is unreachable or drops packets, each attempt waits as long as the operating system allows. Since appending is serialised, every thread that logs through the appender stalls for that time, and again each time the reconnection delay runs out. Over SSL, a server that accepts the connection but never answers the handshake stalls logging indefinitely. A configurable connection timeout in milliseconds is wanted, covering the SSL handshake too. Leaving it unset must keep today's behaviour.

Today `connect()` builds the socket either with `new Socket(m_remoteHost, m_port)` or with `SSLSocketFactory.getDefault().createSocket(m_remoteHost, m_port)`. Both constructors connect straight away and take no timeout. How long they block is up to the operating system's TCP connect behaviour. That is usually a long time when SYNs go unanswered, rather than a quick refusal.

This matters because `connect()` is called from `append()`. The comment on `close()` says `append()` runs under the same lock as `AppenderSkeleton.doAppend`. While one attempt blocks, every other thread that logs to this appender waits behind it. The comment in `append()` also says that with a delay of 0, every indication after a failure tries again. So a dead host can produce a long stall on every indication, not just once. Dropping indications while disconnected is deliberate, but stalling the caller is not what anyone wants from a logging appender.

The SSL path has a second hidden wait. Creating the SSL socket does not perform the handshake. The handshake happens lazily when the `ObjectOutputStream` constructor writes its stream header. A peer that accepts TCP but never speaks TLS leaves that write blocked on the handshake read, with no read timeout set. That is unbounded, not merely slow.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout. So I connect a plain socket first in both cases. When `m_secure` is set, I layer the SSL socket over it with the four-argument `createSocket(Socket, String, int, boolean)`. That method lives on `SSLSocketFactory` rather than on `SocketFactory`, so the result of `getDefault()` needs a cast, which is safe. Passing `true` for autoClose means closing the SSL socket also closes the plain one, so `cleanUp()` only ever has to close `m_socket`.

For the handshake, I start it explicitly with `startHandshake()` after setting `SO_TIMEOUT` to the same value. The endpoint identification parameters are set before that, as now, so host name checking still applies. Afterwards I set the read timeout back to 0. The appender never reads, but leaving a stray read timeout on the socket would only confuse later maintenance. A handshake failure or timeout surfaces as an `IOException` (`SSLException` or `SocketTimeoutException`). The existing catch in `connect()` already handles these: it logs, cleans up and sets `m_nextConnectTime`. So failure handling and the reconnection delay behave exactly as they do for a refused connection.

I considered another approach. Leave the constructors alone and run the attempt in a separate thread joined with a timeout. That would leave a thread blocked in the kernel and fight the synchronisation the appender already relies on. A per-attempt wall-clock budget across connect and handshake was another option. I prefer one value applied to each phase, since that is what the socket API offers directly. I say so in the documentation: the timeout bounds the connect and, over SSL, the handshake.

There is a subtle difference between the old and new ways of resolving the host. `new Socket(String, int)` resolves through `InetAddress.getByName`, which turns a null host into the loopback address. `m_remoteHost` defaults to null. `new InetSocketAddress(String, int)`, by contrast, throws `IllegalArgumentException` for a null hostname. That would escape the `IOException` catch and leave `append()` through `doAppend`. To keep today's behaviour I resolve with `InetAddress.getByName(m_remoteHost)` and wrap the result with the `InetAddress` constructor of `InetSocketAddress`. An unknown host still raises `UnknownHostException`, an `IOException`, as before.

Ordering inside `connect()` matters for cleanup. I assign the plain socket to `m_socket` before calling `connect` on it. A failed or timed-out connect then goes through `cleanUp()`, which closes it instead of leaking a file descriptor. Once the SSL layer exists, `m_socket` is replaced with it. A handshake failure then closes the SSL socket and, through autoClose, the plain one underneath.

The option itself follows the log4j convention the class already uses. It is a bean-style setter, so a configuration can name it `ConnectTimeout` beside `RemoteHost`, `Port` and `Secure`. The value is kept in a private `m_connectTimeout` defaulting to 0. Both `Socket.connect` and `setSoTimeout` reject negative values with `IllegalArgumentException`. Rather than let a bad configuration value blow up inside `append()`, the setter clamps negatives to 0. I also add a getter, since the subclass or configuration tooling may want to read the value. Adding new methods with fresh names cannot clash with what `LogTCPSocketConsolidatorAppender` inherits.

Here are two examples, with Secure false and RemoteHost naming a host that silently drops packets. Under the present lines, `new Socket` blocks for the operating system's connect timeout. The warn is logged only when that ends, and every logging thread waits that long. Under the new lines with ConnectTimeout 2000, `socket.connect` throws `SocketTimeoutException` after at most 2000 ms. The warn "could not connect to host:port" is logged as now, and `m_nextConnectTime` is set to now plus `m_reconnectionDelay`. With ConnectTimeout left at 0, `connect(address, 0)` means an infinite timeout. The wait is then the operating system's, just as with the constructor today, and the SSL read timeout stays 0, also as today. Now take Secure true against a plain TCP listener that never answers. Today the `ObjectOutputStream` constructor hangs forever. With ConnectTimeout 2000, `startHandshake()` times out after 2000 ms and the connection is cleaned up.

The class comment and the comment in `append()` need to say this. The class description should name ConnectTimeout and what 0 means. The `append()` comment should note that the attempt runs under the appender's lock, which is why the bound matters. The existing comment about the `ObjectOutputStream` header remains true. Over SSL, the header now goes out after a handshake that has already completed, which does not change what the server receives.

A test should open a `ServerSocket` with backlog 1 and fill it so that further connects hang. On platforms where that is unreliable, a non-routable address can stand in. The test should check that an append with ConnectTimeout 500 returns well within a few seconds and leaves the appender disconnected. A second test should check that a negative timeout is stored as 0. A third should check that a null RemoteHost still connects to a listener on loopback. Over SSL, a listener that accepts but never writes should cause the handshake to time out rather than hang the test.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
@@ -15,12 +17,17 @@
  * Sends a stream of externalised indications to the log server at RemoteHost
  * and Port over TCP, over SSL when Secure is true. A failed connection is
  * tried again with the next indication, once ReconnectionDelay has passed.
+ * ConnectTimeout bounds, in milliseconds, how long one attempt to connect
+ * (and, over SSL, to complete the handshake) may take; 0 leaves the wait to
+ * the operating system.
  */
 public class LogTCPSocketAppender extends AppenderSkeleton
 {
 	private String m_remoteHost = null;
 	private int m_port = 0;
 	private boolean m_secure = false;
+	/** Milliseconds one connection attempt may take; 0 waits as long as the operating system does */
+	private int m_connectTimeout = 0;
 	/** Milliseconds to wait after a failed connection; 0 tries with the next indication */
 	protected int m_reconnectionDelay = 0;
 	private long m_nextConnectTime = 0;
@@ -42,10 +49,27 @@
 		m_secure = secure;
 	}
 
+	/**
+	 * Sets how many milliseconds one connection attempt, and over SSL the
+	 * handshake, may take before it is given up as failed. A negative value is
+	 * taken as 0, which waits as long as the operating system does.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		m_connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
 	protected void append(LoggingEvent event)
 	{
 		// A connection is tried only while there is no stream and the delay has passed. With a
-		// delay of 0, every indication after a failure tries again.
+		// delay of 0, every indication after a failure tries again. The attempt runs under the
+		// doAppend lock, so ConnectTimeout bounds how long other threads logging here wait on an
+		// unreachable host.
 		if (null == m_oos && System.currentTimeMillis() >= m_nextConnectTime)
 			connect();
 		// While disconnected, indications are dropped rather than queued.
@@ -72,17 +96,28 @@
 	{
 		try
 		{
+			// Connecting an unconnected socket is what lets the attempt be bounded by the timeout.
+			// InetAddress.getByName resolves a null host to the loopback address, as the
+			// Socket(String, int) constructor does.
+			Socket socket = new Socket();
+			// set at once, so cleanUp closes the socket if the attempt fails
+			m_socket = socket;
+			socket.connect(new InetSocketAddress(InetAddress.getByName(m_remoteHost), m_port), m_connectTimeout);
 			if (m_secure)
 			{
-				SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(m_remoteHost, m_port);
+				// layered over the connected socket; closing it closes the plain socket too
+				SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, m_remoteHost, m_port, true);
+				m_socket = sslSocket;
 				// the server's certificate must name the host connected to
 				SSLParameters sslParameters = sslSocket.getSSLParameters();
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sslSocket.setSSLParameters(sslParameters);
-				m_socket = sslSocket;
+				// The handshake is started here so that the same timeout bounds it; the appender
+				// never reads, so the read timeout is cleared again afterwards.
+				sslSocket.setSoTimeout(m_connectTimeout);
+				sslSocket.startHandshake();
+				sslSocket.setSoTimeout(0);
 			}
-			else
-				m_socket = new Socket(m_remoteHost, m_port);
 			// The ObjectOutputStream constructor writes the stream header at once, so the server
 			// can build its ObjectInputStream before the first indication.
 			m_oos = new ObjectOutputStream(m_socket.getOutputStream());
